The onboarding guide gives the back button no meaning of its own. Someone on the second or third guide page who presses back to re-read the previous one gets the activity's general back behaviour, which presumably drops them out of onboarding altogether. Back should return to the previous guide page, one page per press. On the first page it should keep doing what it does today. Each step back should also be reported as a click on the page it was pressed on, with the action "返回", as skipping is already reported. Skip's own reporting must not change.

The guide is a paged screen, and its activity takes part in touch handling through dispatchTouchEvent but does nothing about back. Whatever back does therefore comes from the base activity. I have not confirmed what that is, but most likely it is the platform default, which closes the activity. That suits the first page, where there is nothing earlier to show. On a later page it is a poor answer, because the user probably wants the page they just left. SplashActivity opens this screen through RealProcessActivity.start(), so an accidental exit probably also means leaving the app in the middle of its first run.

The rule I want is small. If the pager is on index 0, hand the press to super and do nothing else. Otherwise move the pager to the current index minus one. Take a user on index 2: at present the press goes straight to the inherited handling and the pager is never consulted. With the new override, page is 2, the click is recorded as "新人引导页第三页" with "返回", and the pager scrolls to index 1. A second press gives page 1, records "新人引导页第二页", and scrolls to index 0. A third press finds 0 and falls through to super, exactly as a first press there does now.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The dispatcher is the more modern route, but it needs the base activity to be a component activity and a callback that is switched on and off as the page changes. The override needs only what every Activity has, and it reads the page at the moment of the press, so there is no enabled flag to keep in step. The cost is that newer SDK levels mark the method deprecated, and an app that opts in to predictive back would have to move to the dispatcher. The manifest should be checked for that opt-in.

The click needs a page title, and onSkipClick already works one out with a when over the current item. Copying those three strings into the back handler would leave two mappings that could drift apart, so I move the mapping into a pageTitle function that takes the index. Skip then passes binding.viewPager.currentItem to it. The results are identical: 0 gives "新人引导页第一页", 1 gives "新人引导页第二页", and anything else gives "新人引导页第三页". Skip still reports after openPayPageAndFinish, so its order stays, and the comment explaining why the pager is still readable at that point remains true.

In the back handler the index is read once into a local before anything moves. ViewPager2 updates currentItem as soon as setCurrentItem is called, even for a smooth scroll, so reading it afterwards would name the destination instead of the page the user was on. The same property makes quick presses safe: a second press during the animation already sees the lower index and steps once more, rather than asking for the same page twice.

Scrolling back by code puts the pager in the settling state, not the dragging state, so it should not be mistaken for a user's swipe. Gesture navigation deserves a look on a device, though. A back gesture from the right edge moves leftward, and dispatchTouchEvent may see its first moves before the system claims the gesture. That possibility exists already and I leave it alone, but it should be tried on the last page.

On the first page I record nothing. The press there is not a step between guide pages, and the promise is that this case stays as it is. The class comment gains a sentence on back, since it is where the ways of moving through and out of this screen are summarised.

A test should start on index 2, press back twice, and check that the pager goes to 1 and then 0 without the activity finishing. It should then press back once more and check that the inherited handling runs. It should also pin the title and action recorded for each step, and confirm that skip on each of the three pages still reports its present title with "跳过".

@@ -5,7 +5,8 @@
  * when a drag starts leftward on the last page. Skip, Next on the last page and that drag all go
  * through openPayPageAndFinish, which stores the order entrance and picks a pay URL by a stored
  * strategy flag. Page views and clicks go to EventTracker, and initListener also starts a native
- * ad preload.
+ * ad preload. Back returns to the previous guide page, and only on the first page is it left to
+ * the base activity.
  */
 package com.vellalia.app_real.activity
 
@@ -66,6 +67,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Steps back one guide page. On the first page there is nothing earlier to show, so back keeps
+     * its inherited behaviour there.
+     */
+    override fun onBackPressed() {
+        // Read once, because currentItem already names the target page after setCurrentItem.
+        val page = binding.viewPager.currentItem
+        if (page == 0) {
+            super.onBackPressed()
+            return
+        }
+        EventTracker.trackClick(pageTitle(page), "返回")
+        binding.viewPager.setCurrentItem(page - 1, true)
+    }
+
     override fun initListener() {
 
         val videoAdapter = VideoAdapter(this@RealProcessActivity, GuideVideos.getVideoList())
@@ -132,13 +148,8 @@
         openPayPageAndFinish()
 
         // The current item is still readable after openPayPageAndFinish, because finish() does not
-        // tear down the views at once. Index 2 and above count as the third page.
-        val title = when (binding.viewPager.currentItem) {
-            0 -> "新人引导页第一页"
-            1 -> "新人引导页第二页"
-            else -> "新人引导页第三页"
-        }
-        EventTracker.trackClick(title, "跳过")
+        // tear down the views at once.
+        EventTracker.trackClick(pageTitle(binding.viewPager.currentItem), "跳过")
     }
 
     private fun onNextClick(v: View) {
@@ -160,6 +171,18 @@
                 // rather than after.
                 openPayPageAndFinish()
             }
+        }
+    }
+
+    /**
+     * Title under which skip and back clicks on the given page are tracked. Index 2 and above
+     * count as the third page.
+     */
+    private fun pageTitle(page: Int): String {
+        return when (page) {
+            0 -> "新人引导页第一页"
+            1 -> "新人引导页第二页"
+            else -> "新人引导页第三页"
         }
     }
 
